Skill search treats the whole query as one phrase, so typing two words finds nothing unless they stand side by side in the name or description. A query of several words should find skills containing all of them, in any order and across both fields.

At present, matches trims the query and looks for the result as a single substring, first in skill.name and then in skill.description. Only the ends are trimmed, so any space inside the query becomes part of the text to find. Someone who remembers two words about a skill, but not their exact order or which field holds them, therefore gets no match, although both words are there.

I want each word to be tested separately, and the skill to match only when every word is found in at least one of the two fields. Accepting any single word would be simpler to satisfy, but then adding a word would widen the list, whereas a search should narrow it. Joining name and description into one string would not help with word order, and it could create false hits across the join. The words stay plain case-insensitive substrings, so partial typing keeps working.

Take a skill named "Email" with the description "Send letters". The query "mail send" returns false today, because neither field contains that phrase. With separate words, "mail" is found in the name and "send" in the description, so the result is true. The query " ma " still finds "Email", since trimming leaves the single word "ma". A blank query trims to an empty string, which splits into one empty word; every string contains that, so all skills still match. Any skill that matches a phrase today also contains each of its words, so no current hit is lost. Multi-word queries can only return more skills than before.

The signature of matches stays as it is, and SkillsCatalogBody gets the wider search through filter without any change. The KDoc has to describe the new rule. A test should pin down reversed word order, words split between the two fields, several spaces between words, a blank query, and a query where one word is missing from both fields, which must not match.

@@ -14,16 +14,21 @@
 
 object SkillCatalogView {
     private const val SHORT_REVISION = 8
+    private val WORD_BREAK = Regex("\\s+")
 
     /**
-     * A blank query matches every skill; otherwise the trimmed text must appear case-insensitively
-     * in the name or description, so " ma " finds "Email".
+     * A blank query matches every skill; otherwise each word of the query must appear
+     * case-insensitively in the name or description, so " ma " finds "Email". The words may come in
+     * any order and be split between the two fields, so "mail send" finds a skill named "Email"
+     * with the description "Send letters".
      */
     fun matches(skill: NativeSkillItem, query: String): Boolean {
-        val needle = query.trim()
-        return needle.isEmpty() ||
-            skill.name.contains(needle, ignoreCase = true) ||
-            skill.description.contains(needle, ignoreCase = true)
+        // A blank query splits into one empty word, which every name contains.
+        val words = query.trim().split(WORD_BREAK)
+        return words.all { word ->
+            skill.name.contains(word, ignoreCase = true) ||
+                skill.description.contains(word, ignoreCase = true)
+        }
     }
 
     fun filter(items: List<NativeSkillItem>, tab: SkillTab, query: String): List<NativeSkillItem> =
